The full-screen player page often shows something different from what the player is actually doing.

- If playback stops or starts from anywhere other than the play button, the avatar keeps spinning or stays still.
- After pausing, opening another page and coming back, the avatar spins again while the music is paused.
- Every track-bar refresh snaps the avatar back to its starting angle.
- Rebuilding the bar never switches the play icon back to its stopped look.
- Progress updates arriving while the user drags the seek bar pull the thumb back, and the release then seeks to the wrong place.

The page should follow the player at all times and leave the seek bar alone while it is being dragged.

The page has two things that should mirror the player: the play button icon and the rotating avatar. Today each is driven from a different spot, and each spot covers only part of the cases. The PLAY_STATUS_UPDATE branch of the receiver asks MusicPlayer whether it is playing and sets the icon to music_start or music_stop. It never touches avatarRotator. The play button click pauses or starts the animator but leaves the icon to the broadcast. initView sets music_start only when the player is playing; it has no else branch. At its end it calls avatarRotator.start() whenever the player is playing. onResume calls avatarRotator.resume() without asking anything.

Several mismatches follow from that. Suppose playback stops without a tap, for example when a track ends or another screen pauses it. The broadcast flips the icon, but the avatar keeps turning, because nothing outside the click handler and onDestroy ever pauses the animator.

The onResume case is worse. The user taps pause, so the click pauses the animator together with the player. Then they open the playlist page and come back, and onResume calls resume() on that paused animator. The avatar spins while the icon says stopped and nothing plays. The comment above onResume is right that resume only undoes a pause. Here the pause it undoes is exactly the one that should stick.

initView has its own problems because it runs again on every PLAYBAR_UPDATE. Calling start() on an animator that is already running restarts it from the first value. So each refresh makes the avatar jump back to 0 degrees. The missing else means that a bar rebuilt while the player is idle keeps whatever icon was there before.

The seek bar has a separate flaw. The listener remembers the last value it saw in its own progress field and seeks to that value in onStopTrackingTouch. But onProgressChanged fires for any setProgress call, not only for finger moves. The DURATION_UPDATE branch of the receiver calls mMusicPb.setProgress(currentTime) without checking whether a drag is under way.

Take a concrete case. The thumb sits at 30000 and the user drags it to 120000. While the finger is still down, a DURATION_UPDATE arrives with currentTime 31000. The receiver moves the thumb back to 31000, the label is rewritten, and the listener's progress becomes 31000. If the finger lifts before moving again, seekTo(31000) is called and the drag is lost. With the change, the same broadcast is ignored while the finger is down. The thumb and label stay at 120000, and the release seeks to 120000.

For the play state, I want one place that asks MusicPlayer and applies the answer to both views, and every entry point should go through it. I'll write a method that reads isPlaying() once, sets music_start or music_stop, and then drives the rotation. The rotation itself gets a small helper that takes the wanted state. To rotate, it calls start() only if the animator has never started, and resume() if it is paused. Otherwise it leaves a running animator alone, which ends the jump back to 0 degrees. To stop, it pauses only an animator that has started; for one that never ran there is nothing to pause.

This relies on a paused animator still reporting isStarted(). That is how the platform behaves, so a pause followed later by a play resumes at the same angle instead of starting over. initView ends with the state method instead of the conditional start(). onResume calls it instead of the blind resume. The PLAY_STATUS_UPDATE branch calls it instead of its own if/else.

The play button is a slightly different case. I could make the click just call the player and wait for the broadcast. But the existing comment makes a point of stopping the avatar "where it is" at the moment of the tap. isPlaying() may also not have changed yet right after play() or pause() returns. So the click keeps driving the rotation directly, through the helper with an explicit true or false. It no longer repeats the isStarted/start/resume dance inline. The broadcast that follows then sets the icon and confirms the rotation from the player's real state.

This probably depends on the player sending PLAY_STATUS_UPDATE after its state has changed. That has to be checked. If it fired before play() takes effect, the confirmation would pause the avatar again until the next update.

Fixing the icon and rotation in onResume could also have been done with a second flag that remembers whether the user paused. I prefer asking MusicPlayer every time, because the receiver keeps running while the page is in the background. Any state the page tracks itself can drift from the player, while the player's own answer cannot.

For the seek bar, I'll add a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. The flag is cleared before seekTo runs, so a broadcast arriving after the release can move the thumb again. While the flag is set, DURATION_UPDATE breaks out of the switch before touching the bar or the label. The saved-time restore in initView gets the same guard, since a PLAYBAR_UPDATE during a drag would otherwise call setProgress with the stored time and cause the same snap-back.

The listener's progress field and seekTo(progress) stay as they are. With broadcasts held off, the field can only hold the finger's last value. The comment in onProgressChanged, which says it also runs for setProgress calls from the receiver and initView, is still accurate; those calls just no longer happen mid-drag.

A few edge cases. With no current item, initView now still sets the icon, to music_stop when idle, where before it did nothing to the icon. That is the intended reflection of the player. setMax in initView keeps running during a drag. Only the restore of the saved time is held back, so a new track's duration still reaches the bar. BUFFER_UPDATE keeps drawing the secondary progress during a drag, because it does not move the thumb. onDestroy keeps pausing the animator as it does now. The comments that describe the old flow need updating: the one on onResume, the one on the play click, the one on startAvatarRotation saying starting is left to initView and the play button, the one at the end of initView, the saved-time comment, and the initView summary about what runs with no current item. The call order in init is unchanged, so the animator exists before initView reaches the new method.

A test should pin down four things. First, pausing with the button, leaving the page and returning leaves the animator paused and the icon at music_stop. Second, a PLAY_STATUS_UPDATE with the player stopped pauses a running animator, and one with the player playing resumes it at the same rotation value rather than 0. Third, two PLAYBAR_UPDATE broadcasts in a row while playing do not reset the rotation. Fourth, a DURATION_UPDATE between start and stop of a touch leaves the progress at the dragged value, and seekTo receives that value.

@@ -85,6 +85,12 @@
 
     IntentFilter playbarFilter;
 
+    /**
+     * True while the user's finger is on the seek bar. Progress broadcasts are ignored meanwhile,
+     * otherwise they would move the thumb back and change the position the release seeks to.
+     */
+    private boolean seekBarTracking = false;
+
     @Override
     protected int setMyLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_music;
@@ -134,12 +140,13 @@
     }
 
     /**
-     * resume only undoes an earlier pause; an animator that was never started stays idle.
+     * Coming back to the page re-reads the play state instead of resuming blindly, so an avatar
+     * paused together with the player stays still and one that fell behind the player catches up.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        avatarRotator.resume();
+        updatePlayState();
     }
 
     @OnClick({R.id.music_list, R.id.music_share, R.id.music_wengao, R.id.music_add, R.id.music_right, R.id.music_left, R.id.music_cancel, R.id.music_play})
@@ -192,18 +199,13 @@
                 closeWithAnimation();
                 break;
             case R.id.music_play:
-                // The animator is paused together with the player so the avatar stops where it is.
-                // On play, start() is needed only the first time, because resume() has no effect
-                // on an animator that never started.
+                // The rotation follows the tap at once so the avatar stops where it is; the
+                // PLAY_STATUS_UPDATE broadcast that follows sets the icon and confirms the state.
                 if (MusicPlayer.getInstance().isPlaying()) {
-                    avatarRotator.pause();
+                    setAvatarRotating(false);
                     MusicPlayer.getInstance().pause();
                 } else {
-                    if (avatarRotator.isStarted()) {
-                        avatarRotator.resume();
-                    } else {
-                        avatarRotator.start();
-                    }
+                    setAvatarRotating(true);
                     MusicPlayer.getInstance().play();
                 }
                 break;
@@ -270,7 +272,7 @@
 
     /**
      * Builds the avatar animator without starting it: one full turn every 15 seconds at constant
-     * speed, repeating forever. Starting is left to initView and the play button.
+     * speed, repeating forever. Starting is left to setAvatarRotating.
      */
     private void startAvatarRotation() {
         LinearInterpolator interpolator = new LinearInterpolator();
@@ -282,6 +284,38 @@
     }
 
     /**
+     * Brings the play button and the avatar rotation in line with MusicPlayer, which is asked
+     * directly rather than trusted from earlier taps. Runs from initView, onResume and every
+     * PLAY_STATUS_UPDATE broadcast.
+     */
+    private void updatePlayState() {
+        boolean playing = MusicPlayer.getInstance().isPlaying();
+        if (playing) {
+            mMusicPlay.setImageResource(R.drawable.music_start);
+        } else {
+            mMusicPlay.setImageResource(R.drawable.music_stop);
+        }
+        setAvatarRotating(playing);
+    }
+
+    /**
+     * Starts the rotation the first time and afterwards only pauses and resumes it, so the avatar
+     * keeps its angle instead of jumping back to 0 degrees. A running animator is left alone, and
+     * stopping one that never started does nothing.
+     */
+    private void setAvatarRotating(boolean rotating) {
+        if (rotating) {
+            if (!avatarRotator.isStarted()) {
+                avatarRotator.start();
+            } else if (avatarRotator.isPaused()) {
+                avatarRotator.resume();
+            }
+        } else if (avatarRotator.isStarted()) {
+            avatarRotator.pause();
+        }
+    }
+
+    /**
      * Rebuilds the list from scratch so its positions line up with the current playlist; a null or
      * empty playlist leaves it empty.
      */
@@ -315,11 +349,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before seeking so the next progress broadcast moves the thumb again.
+                seekBarTracking = false;
                 MusicPlayer.getInstance().seekTo(progress);
             }
         });
@@ -339,7 +375,7 @@
 
     /**
      * Fills every view from the current item and runs again on each PLAYBAR_UPDATE broadcast. With
-     * no current item, only the counter and the rotation check run.
+     * no current item, only the counter and the play state sync run.
      */
     private void initView() {
         AbstractMusic playingMusic = MusicPlayer.getInstance().getCurrentMusic();
@@ -347,15 +383,13 @@
             BitmapUtils.INSTANCE.showCirImage(mMusicTeacherAvatar, playingMusic.getArtPicHuge());
             mMusicTitle.setText(playingMusic.getTitle());
             mMusicTeacherName.setText(playingMusic.getArtist());
-            if (MusicPlayer.getInstance().isPlaying()) {
-                mMusicPlay.setImageResource(R.drawable.music_start);
-            }
             // setMax comes before setProgress so the restored position is not clamped to an older
             // maximum.
             mMusicPb.setMax(playingMusic.getDuration());
             mMusicCountTime.setText(playingMusic.getDurationStr());
-            // A saved time of 0 or less leaves the label and bar as they are.
-            if (PlaybackStorage.getSavedTime() > 0) {
+            // A saved time of 0 or less, or a drag in progress, leaves the label and bar as they
+            // are.
+            if (PlaybackStorage.getSavedTime() > 0 && !seekBarTracking) {
                 mMusicCurrTime.setText(MusicTimeFormat.formatTime(PlaybackStorage.getSavedTime()));
                 mMusicPb.setProgress(PlaybackStorage.getSavedTime());
             }
@@ -384,11 +418,9 @@
             mMusicListTv.setText((MusicPlayer.getInstance().getCurrentPosition() + 1) + "/" + musicList.size());
         }
         LogUtils.logPlayingState(MusicPlayer.getInstance().isPlaying());
-        // The rotation starts here only when the player is already playing; otherwise the play
-        // button starts it later.
-        if (MusicPlayer.getInstance().isPlaying()) {
-            avatarRotator.start();
-        }
+        // The icon and rotation follow the player on every refresh; a rotation already running
+        // keeps its angle instead of restarting.
+        updatePlayState();
     }
 
 
@@ -401,16 +433,16 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "com.meltaro.intent.DURATION_UPDATE":
+                    // While the user drags, the thumb and the label follow the finger only.
+                    if (seekBarTracking) {
+                        break;
+                    }
                     int currentTime = intent.getIntExtra("currentTime", 0);
                     mMusicPb.setProgress(currentTime);
                     mMusicCurrTime.setText(TimeUtils.formatMinuteSecond(currentTime));
                     break;
                 case "com.meltaro.intent.PLAY_STATUS_UPDATE":
-                    if (MusicPlayer.getInstance().isPlaying()) {
-                        mMusicPlay.setImageResource(R.drawable.music_start);
-                    } else {
-                        mMusicPlay.setImageResource(R.drawable.music_stop);
-                    }
+                    updatePlayState();
                     break;
                 case "com.meltaro.intent.BUFFER_UPDATE":
                     int buffer = intent.getIntExtra("bufferTime", 0);
